In edit mode with no section selected, the admin header is built from "Edit " and a null title, so it probably reads "Edit null". A section whose title is null gives a null heading in either mode. The header should always show readable text. When there is no usable section title, it should use the same administration heading as the non-edit view, keeping the "Edit " prefix in edit mode.

For kind 0, the title logic has two branches that do not agree. In edit mode it takes the section from `sectionState` and passes `"Edit "` plus `section3 != null ? section3.title : null` to `C.j_2.w`. Outside edit mode it uses `section6.title` when a section exists, and otherwise picks `"Department administration"` or `"Owner control"` from `isEditAllowed`. The comment in that block even lists "in edit mode with no section, null goes in as the title" as a worked case. `C.j_2.w` is called with a string prefix and an object, so it is probably a concatenation helper that renders null as the text "null". The user would then see "Edit null" as the window heading. There is a second gap: outside edit mode, a section whose title is null yields a null `str5`, and that null goes straight to `D1.x_2.i`.

The fix is to find the title once, before the mode is checked. Take the section's title if there is a section, and use the existing `isEditAllowed` fallback when that title is null. Edit mode then prefixes that title with `"Edit "`, and non-edit mode uses it as is. Both modes share one rule for what counts as a missing title and what stands in for it. I reuse the two strings already in the block instead of inventing a new label, so the wording stays consistent with the non-edit header. I could special-case edit mode by showing just "Edit" or hiding the prefix, but that still leaves the null-title path outside edit mode. It would also leave two diverging copies of the same lookup.

Here are the examples. In edit mode with no section and `isEditAllowed` true, the present code passes `"Edit "` and null, which probably shows "Edit null". The new code passes `"Edit "` and `"Department administration"`. In edit mode with a section titled Members, both old and new pass `"Edit "` and `"Members"`. Outside edit mode with no section and `isEditAllowed` false, both give "Owner control". The only results that change are those where a null title used to reach the output.

Nothing else in the file needs to change. Kind 1 and the default kind never read the section title, and the call to `D1.x_2.i` keeps its arguments. The worked-cases comment in the block becomes false and has to be rewritten. The file-level comment should also say that kind 0 falls back when the title is missing, because that comment is where readers learn what each kind produces.

A test should drive kind 0 with a `J.b0_2` holding null and check the string given to the text call for both values of `isEditAllowed`, in edit mode and outside it. It should also cover a section with a null title, and check that a normal titled section still gives "Edit Members" in edit mode and "Members" outside it.

@@ -1,5 +1,7 @@
 /*
- * Produces one of three outputs chosen by kind. Kind 0 passes a single string to D1.x_2.i. Kind 1
+ * Produces one of three outputs chosen by kind. Kind 0 passes a single heading string to D1.x_2.i;
+ * when there is no section or its title is null, the heading falls back to the administration text,
+ * still prefixed with "Edit " in edit mode, so a null title never reaches the output. Kind 1
  * runs a composer setup with the policy from t.r_2.a, then shows an optional notice and calls
  * G.c1_2.a. Any other kind calls G.q1_2.h with ColorTokens.tokenEleven. The same two fields change
  * type with kind: isEditMode is read as a Boolean in kind 0 but as a String in kind 1, and
@@ -36,15 +38,19 @@
                     J.T0_2 sectionState = (J.b0_2) editingField;
                     String str5;
                     // Worked cases: in edit mode with a section titled Members, "Edit " and
-                    // "Members" go to C.j_2.w; in edit mode with no section, null goes in as the
-                    // title; outside edit mode with no section and isEditAllowed false, the string
-                    // is "Owner control".
+                    // "Members" go to C.j_2.w; in edit mode with no section and isEditAllowed
+                    // true, "Edit " and "Department administration" go in; outside edit mode with
+                    // no section and isEditAllowed false, the string is "Owner control". A section
+                    // with a null title is treated the same as no section.
+                    ContentSection section = (ContentSection) sectionState.getValue();
+                    String title = section != null ? section.title : null;
+                    if (title == null) {
+                        title = isEditAllowed ? "Department administration" : "Owner control";
+                    }
                     if (value) {
-                        ContentSection section3 = (ContentSection) sectionState.getValue();
-                        str5 = C.j_2.w("Edit ", section3 != null ? section3.title : null);
+                        str5 = C.j_2.w("Edit ", title);
                     } else {
-                        ContentSection section6 = (ContentSection) sectionState.getValue();
-                        str5 = section6 != null ? section6.title : isEditAllowed ? "Department administration" : "Owner control";
+                        str5 = title;
                     }
 
                     D1.x_2.i(str5, null, 0L, 0L, null, 0L, 0, null, composer, 0, 254);
